The two-button choice dialog never closes on its own. It cannot be cancelled, and tapping a button only informs the listener, so every listener has to close the dialog itself, and a dialog with no listener traps the user. For many choices, such as a plain "no thanks" on the left, closing is all that should happen.

Please let a caller choose, for each button separately, that a tap also closes the dialog once the listener has been told. This must work without a listener too. Dialogs that do not ask for it must behave exactly as today.

Both click handlers have the same shape today: if a listener is set, call onLeftSelect or onRightSelect, and nothing more. The class comment says the same, that the dialog cannot be cancelled and neither button dismisses it. So closing is entirely the listener's job, and a caller who forgets it, or who has no use for a listener, leaves a dialog on screen that the user has no way to get rid of.

The need differs between the two buttons. Callers pair a left text such as "取消" with a right one such as "重新申请", and those probably want different things: the left one only has to go away, while the right one may start something and keep the dialog up until it is ready. One switch for both buttons would force such callers back to closing by hand, so I want one choice for each side, given together in a single setter next to setOnSelectListener.

The default has to be off for both. The dialog is used directly and also through subclasses that set their own listener, and they all rely on it staying open until something closes it. Turning closing on for everyone would take away that control, for example where a listener wants to keep the dialog up after a tap. With two boolean fields that start as false, the added condition in each handler is simply not met, and a tap does what it does now.

Order matters. I call the listener first and close afterwards. A listener may still want the dialog or its activity while it runs, and closing first could pull those away from it. The closing check sits outside the null check on the listener, because a dialog without one is the case where being stuck is worst. The price of this order is that a listener which tries to show the same instance again would see it closed straight after, so such a caller should leave the option off for that button.

For the closing itself I prefer dismissAllowingStateLoss over dismiss. A click can be delivered late, when the activity has already saved its state, and plain dismiss would then throw. The worst outcome of the tolerant call is that the dialog reappears if the activity is recreated, which is milder than a crash on a tap. A listener that already closes the dialog by hand would lead to a second closing call. As far as I know the support library ignores the second one, but that still has to be checked with a test.

Take a dialog with closing chosen for the left button only. Under the present handlers a left tap runs onLeftSelect and leaves the dialog open, and with no listener it does nothing at all. Under the new ones a left tap runs onLeftSelect and then closes, and with no listener it just closes. A right tap runs onRightSelect and leaves the dialog open both before and after. With nothing chosen, both flags are false and all of these taps end as they do today.

The flags are read when the tap happens, not when the handlers are set up, so a caller can change the choice while the dialog is open. I say so in the setter's comment. Like the image id beside them, they are plain fields and are not written to saved state, so a recreated dialog starts again with both off. Three comments also stop being true as they stand: the class summary, the remark that a tap without a listener does nothing, and the interface description saying that neither method closes the dialog. All three need to mention the option.

A test should pin down the default first: neither button closes the dialog, with or without a listener. Then each side on its own closes only for its own button, the listener has run by the time the closing starts, and a tap without a listener closes when the option is on. A last case should have the listener call dismiss itself with the option on, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Two-button choice dialog. Setters store texts, an image and an OnSelectListener before showing,
  * initView applies them once, and each button passes its tap to the listener. The dialog cannot be
- * cancelled and neither button dismisses it, so the listener decides when it closes. onStart sets
- * the width to 80% of the screen.
+ * cancelled, and by default neither button dismisses it, so the listener decides when it closes.
+ * setDismissOnSelect makes either button also close the dialog after the listener has run. onStart
+ * sets the width to 80% of the screen.
  */
 package com.vellelio.juyiting.fragment;
 
@@ -32,6 +33,11 @@
      * 0 skips setting an image.
      */
     private int tipsIvResID = 0;
+    /**
+     * Whether a tap on the button also closes the dialog. Off by default, which leaves closing to
+     * the listener.
+     */
+    private boolean dismissOnLeft = false, dismissOnRight = false;
     private TextView content, title;
     private ImageView tipsIv;
     private OnSelectListener listener;
@@ -84,17 +90,25 @@
             leftBtn.setText(leftText);
         }
 
-        // Without a listener a tap does nothing, and the dialog stays open because it is not
-        // cancelable.
+        // Without a listener a tap does nothing unless setDismissOnSelect is on for that button,
+        // and the dialog then stays open because it is not cancelable.
+        // The listener runs first, so it can still use the dialog. A late click may arrive after
+        // the activity has saved its state, where dismiss() would throw.
         leftBtn.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onLeftSelect();
+            }
+            if (dismissOnLeft) {
+                dismissAllowingStateLoss();
             }
         });
 
         rightBtn.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRightSelect();
+            }
+            if (dismissOnRight) {
+                dismissAllowingStateLoss();
             }
         });
     }
@@ -140,6 +154,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses for each button whether a tap also closes the dialog, after the listener has been
+     * called. It works without a listener too. The values are read at the time of the tap, so they
+     * can be changed while the dialog is open.
+     *
+     * @param left  true to close the dialog on a tap on the left button
+     * @param right true to close the dialog on a tap on the right button
+     */
+    public void setDismissOnSelect(boolean left, boolean right) {
+        this.dismissOnLeft = left;
+        this.dismissOnRight = right;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -152,8 +179,8 @@
     }
 
     /**
-     * Callback for the two buttons. Each method runs when its button is clicked, and neither one
-     * closes the dialog.
+     * Callback for the two buttons. Each method runs when its button is clicked. The dialog stays
+     * open afterwards unless the method closes it or setDismissOnSelect is on for that button.
      */
     public interface OnSelectListener {
         void onLeftSelect();
